The config-key and cache-key lookups always search every group of the matching kind in declaration order and return the first hit. A caller that knows which group it means has no way to say so. When two config groups share a parameter code, or two cache-key groups share a name (case ignored), the constant from the later group can never be reached by lookup. Callers need to be able to look up a constant within one chosen group while the existing all-group lookups keep behaving exactly as they do. A group of the wrong kind should be refused clearly rather than searched.

Today `getConfigKeyEnum(String)` walks `EnumUtils.getEnumList(EnumFactory.class)` and skips every constant whose `configFlag` is false. It also skips every group once the `AtomicReference` already holds a result. For each remaining group it filters the enum map by `configCode().equals(cfgCode)` and stores the first match. `getRedisKeyEnum(String)` is the mirror image. It skips the config groups and compares `enumName()` to the argument after upper-casing both. Each method throws a `RuntimeException` with the text "参数枚举获取异常,请检查" plus the argument when nothing is found.

The gap is that the search scope is fixed. The Javadoc on `getConfigKeyEnum` says this outright: the earliest group wins when two share a code. Take a code c that exists in both `ConfigKeys.System` and `ConfigKeys.Cross`. Today `getConfigKeyEnum(c)` returns the System constant, and nothing in the file returns the Cross one. The same holds for cache keys. Because names are compared case-insensitively, a `Tenant` constant whose name differs from a `Warehouse` one only in case can never be reached. A caller that already knows the group can only hope no earlier group collides.

I want one lookup per kind that takes an `EnumFactory` group and searches only that group. I also want the existing one-argument lookups to keep their exact results, exceptions and messages. The cleanest way is to move the existing loop body, unchanged, into a private helper per kind that takes the list of groups to walk. The one-argument method then passes the full `EnumUtils.getEnumList(EnumFactory.class)`, and the scoped method passes `Collections.singletonList(group)`. The helper keeps its flag check and its early return once a result is stored. So the all-group path behaves exactly as before: same order, same first-group-wins rule, same exception text. The stray `System.out.println()` inside the cache-key loop also stays, because removing it is not what this change is about.

The scoped methods are overloads named `getConfigKeyEnum(EnumFactory, String)` and `getRedisKeyEnum(EnumFactory, String)`. I could give them new names, but an overload reads naturally at the call site and leaves the one-argument calls untouched. Callers today call `EnumFactory.getConfigKeyEnum(key)` and `EnumFactory.getConfigKeyEnum(configCode)` with a single String. Those calls resolve to the same method as now, since there is no ambiguity between a one-argument and a two-argument signature.

Another option is a varargs list of groups. It would cover the "several groups" case, but it opens questions about order and duplicates that no caller needs today. A single group is the shape the problem actually has: "look this up in the Cross parameters".

Group kind needs an explicit check. The helper silently skips a group whose flag does not match its kind. So passing `REDIS_KEY_GLOBAL` to the config lookup would walk nothing and end in the generic "参数枚举获取异常" exception. That hides a programming error behind a message that suggests the code is merely missing. The scoped config lookup therefore throws `IllegalArgumentException` when `group.isConfigFlag()` is false, with the text "非参数配置枚举分组:" followed by the group. The scoped cache-key lookup throws when the flag is true, with "非缓存键枚举分组:" followed by the group. An enum's default string form is its name, so the message ends in something like `REDIS_KEY_GLOBAL`. `IllegalArgumentException` is still a `RuntimeException`, so callers that catch broadly see no new checked type.

Inside the helper the existing `!enums.isConfigFlag()` guard stays. It becomes redundant for the scoped path but is still needed for the full list, and keeping the body unchanged is the point of the refactor. A null group is not specially handled. Calling `isConfigFlag()` on it fails immediately, which is the ordinary outcome for a required argument. A null `cfgCode` behaves as it does today: `configCode().equals(null)` is false for every constant, and the lookup ends in the not-found exception. A null `enumName` still fails on `toUpperCase()` as soon as any constant is compared, now within the single group as well.

With concrete values, suppose code c exists in System and Cross. `getConfigKeyEnum(c)` returns the System constant before and after. `getConfigKeyEnum(CONFIG_CROSS, c)` returns the Cross constant. `getConfigKeyEnum(CONFIG_RF, c)`, assuming Rf lacks c, throws `RuntimeException` with "参数枚举获取异常,请检查" plus c. `getConfigKeyEnum(REDIS_KEY_TENANT, c)` throws `IllegalArgumentException` "非参数配置枚举分组:REDIS_KEY_TENANT". For cache keys, `getRedisKeyEnum(REDIS_KEY_GLOBAL, name)` matches only names in `RedisKey.Global`, still ignoring case, even if Warehouse holds the same name.

The new helpers take `List<EnumFactory>`. `EnumUtils.getEnumList` already returns that type, and `Collections.singletonList` produces it, so `java.util.Collections` is the only new import. `List` is already imported.

Several comments also need mending. The header says "the two static lookups" and "Both lookups throw a RuntimeException". That now undersells the API and leaves out the wrong-kind exception, so it gets a sentence about the scoped forms and their `IllegalArgumentException`. The notes on `REDIS_KEY_TENANT` and `CONFIG_RF` say groups are "searched only by" the respective method. That remains true, since the overloads share the name, but I extend each note to say a group can also be searched alone. The Javadocs on the one-argument methods describe the scan order and first-match rule. The helper still does exactly that for the full list, so those Javadocs stay accurate.

A test should pin down several things. Each one-argument lookup returns the same constant as before for a code or name present in one group. The scoped lookup finds a constant in its own group and throws the not-found `RuntimeException` for a code that only exists in a different group. Each scoped lookup throws `IllegalArgumentException` for a group of the other kind. Case-insensitive matching still holds in the scoped cache-key lookup. Where the real key sets contain a shared code, a test should also show the scoped lookup reaching the later group's constant while the unscoped one keeps returning the earlier one.

@@ -2,7 +2,9 @@
  * Registers the enum classes that hold Redis cache keys or configuration parameters, and finds a
  * single constant across them. Each constant pairs a flag with a group class; the two static
  * lookups walk the groups in declaration order, matching config groups by parameter code and the
- * other groups by name. Both lookups throw a RuntimeException when nothing matches.
+ * other groups by name. Each lookup also has a form that takes one group and searches only that
+ * group. All lookups throw a RuntimeException when nothing matches; the scoped forms throw an
+ * IllegalArgumentException when handed a group of the wrong kind.
  */
 package com.ixlevia.common.enums;
 
@@ -11,6 +13,7 @@
 import com.ixlevia.common.core.redis.RedisKey;
 import com.ixlevia.common.utils.config.ConfigKeys;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,7 +35,8 @@
      */
     REDIS_KEY_WAREHOUSE(false, RedisKey.Warehouse.class),
     /**
-     * Groups with a false flag are searched only by getRedisKeyEnum.
+     * Groups with a false flag are searched only by getRedisKeyEnum; each of them can also be
+     * searched alone by passing it to that method together with the name.
      */
     REDIS_KEY_TENANT(false, RedisKey.Tenant.class),
     REDIS_KEY_GLOBAL(false, RedisKey.Global.class),
@@ -42,7 +46,8 @@
     CONFIG_SYSTEM(true, ConfigKeys.System.class),
     /**
      * Groups with a true flag are searched only by getConfigKeyEnum, so their classes must
-     * implement ConfigKeyEnum.
+     * implement ConfigKeyEnum. Each of them can also be searched alone by passing it to that
+     * method together with the code.
      */
     CONFIG_RF(true, ConfigKeys.Rf.class),
     CONFIG_CROSS(true, ConfigKeys.Cross.class),
@@ -61,10 +66,23 @@
      * skipped, so the earliest group wins when two share a code.
      */
     public static ConfigKeyEnum getConfigKeyEnum(String cfgCode) {
+        return findConfigKeyEnum(EnumUtils.getEnumList(EnumFactory.class), cfgCode);
+    }
+
+    /**
+     * Searches only the given config group, so a code shared with an earlier group resolves to
+     * the constant of this group. A group whose flag is false is rejected.
+     */
+    public static ConfigKeyEnum getConfigKeyEnum(EnumFactory group, String cfgCode) {
+        if (!group.isConfigFlag()) throw new IllegalArgumentException("非参数配置枚举分组:" + group);
+        return findConfigKeyEnum(Collections.singletonList(group), cfgCode);
+    }
+
+    private static ConfigKeyEnum findConfigKeyEnum(List<EnumFactory> groups, String cfgCode) {
         // An AtomicReference holds the result because the forEach lambda cannot assign a local
         // variable.
         AtomicReference<ConfigKeyEnum> enumObj = new AtomicReference<>();
-        EnumUtils.getEnumList(EnumFactory.class).forEach(
+        groups.forEach(
                 enums -> {
                     if (!enums.isConfigFlag() || null != enumObj.get()) return;
                     Map<String, ConfigKeyEnum> baseEnumMap = EnumUtils.getEnumMap(enums.getEnumClass());
@@ -83,8 +101,21 @@
      * that holds a match.
      */
     public static RedisKeyEnum getRedisKeyEnum(String enumName) {
+        return findRedisKeyEnum(EnumUtils.getEnumList(EnumFactory.class), enumName);
+    }
+
+    /**
+     * Searches only the given cache-key group, so a name shared with an earlier group resolves to
+     * the constant of this group. A group whose flag is true is rejected.
+     */
+    public static RedisKeyEnum getRedisKeyEnum(EnumFactory group, String enumName) {
+        if (group.isConfigFlag()) throw new IllegalArgumentException("非缓存键枚举分组:" + group);
+        return findRedisKeyEnum(Collections.singletonList(group), enumName);
+    }
+
+    private static RedisKeyEnum findRedisKeyEnum(List<EnumFactory> groups, String enumName) {
         AtomicReference<RedisKeyEnum> enumObj = new AtomicReference<>();
-        EnumUtils.getEnumList(EnumFactory.class).forEach(
+        groups.forEach(
                 enums -> {
                     if (enums.isConfigFlag() || null != enumObj.get()) return;
                     Map<String, RedisKeyEnum> baseEnumMap = EnumUtils.getEnumMap(enums.getEnumClass());
